Appliance's display getters redo the same string work on every call. getTypeString, getNameString, getModelString and getVendorString re-run prefix checks, and the name and vendor ones build a new substring each time, even though the raw fields only change when a setter runs. The periodic device status query calls getNameString for each appliance on every poll, and the info view reads the other labels, so this work repeats for values that have not changed. Each getter should return its label cheaply, with exactly the same text, null handling and exceptions as today.

Today every *String getter works from the raw field at call time. getTypeString runs up to two startsWith checks on _type. getNameString checks for a "0000" prefix and, when it is there, allocates a fresh substring. getModelString runs a null check and TextUtils.isEmpty. getVendorString does the same checks as the model getter and then the prefix strip, which may allocate again. None of this is expensive once, but the status query path calls getNameString for every appliance on every poll cycle, and it wraps the result in a UTF-8 conversion. So the prefix check and the substring copy are repeated for a value that almost never changes.

The cause is that the derived labels depend only on fields that are private and written only through their setters. The right time to work out a label is when its field changes, not each time someone reads it. Moving the work into setName, setType, setModel and setVendor, and storing the result in a companion field, makes each getter a field read in the common case.

I considered computing the labels lazily on first read and invalidating them in the setters. That only adds a branch and a sentinel to every getter and saves nothing, because the setters are called far less often than the getters. I also considered leaving the getters alone and caching in the caller. That would spread the same logic into every caller that shows these labels, and the rules clearly belong here. I leave getStateString as it is. It only compares an int against two constants and returns string literals, so there is nothing to save.

The behaviour to keep most carefully is the null handling, which differs between the labels. getTypeString and getNameString call startsWith on the field directly, so after setType(null) or setName(null) they throw a NullPointerException. getModelString and getVendorString turn null into "(未知)". To keep both behaviours, the type and name setters store a null label when given null. Their getters then fall back to the original computation on the raw field, which still fails in the same way with the same exception. The model and vendor helpers take null and return the placeholder, so those setters can always store a label.

Default values also need care. The fields start as empty strings, so the stored labels must start as whatever the old getters returned for "". That is "未知设备" for type, "" for name, and "(未知)" for model and vendor. I write these as literals in the field initialisers instead of calling the helpers there. That way constructing an Appliance never touches TextUtils, just as before, and the only new TextUtils calls happen inside setModel and setVendor, which run where the getters already used it. The header comment also has to change. It says the *String methods read the fields each time they are called. That stops being true, but its promise that they show whatever was set last still holds, so I reword it and keep that guarantee.

Some examples. With setName("0000Stove"), the old getNameString checks the prefix and returns a new "Stove" on every call. The new setter stores "Stove" once, and every later call returns that same instance. With setVendor("0000Acme"), both versions give "Acme". With setVendor(""), both give "(未知)". With setType("01AB"), both give "浴霸". With setType(null) followed by getTypeString(), the old code throws from _type.startsWith. The new code finds the stored label null and calls the helper with null, which throws from the same startsWith. A fresh Appliance still reports "未知设备", "", "(未知)" and "(未知)".

There is one observable difference. getNameString and getVendorString used to return a new String object on each call when a prefix was stripped, and now they return the same object each time. Callers that compare these labels with equals or concatenate them are unaffected. Nothing should rely on identity for display text.

Other parts of the class need no change. The stove list, isStoveExist and addStove do not touch these fields. toString uses getName and getState, not the derived labels. The info fragment reads getTypeString, getVendorString, getStateString and getModelString and gets the same text as before.

I move each rule into a private static helper, typeStringOf, nameStringOf, modelStringOf and vendorStringOf. The setters and the null fallbacks then share one copy of each rule, so the setters and the fallbacks cannot drift apart. The javadoc that explains the type prefixes and the vendor "0000" cut stays with the public getters, where readers look for it.

A test should check the defaults on a fresh object and the label after each setter for "", a prefixed value, and an ordinary value. It should check that after setName(null) and setType(null) the getters still throw, and that after setModel(null) and setVendor(null) they return "(未知)". It should also check that a second setter call replaces the label, so setName("0000A") followed by setName("B") gives "B".

@@ -1,8 +1,9 @@
 /*
  * Holds one appliance's stored fields in memory, turns some raw values into display text, and
  * keeps a list of Stove objects attached to it. Fields start as -1, empty strings or the closed
- * state until setters fill them. The *String methods read the fields each time they are called, so
- * they show whatever was set last. addStove goes through isStoveExist, so the list holds at most
+ * state until setters fill them. The type, name, model and vendor labels are worked out once in the
+ * setters and kept beside the raw fields, so the *String methods show whatever was set last without
+ * redoing the string work on every call. addStove goes through isStoveExist, so the list holds at most
  * one Stove per appliance id.
  */
 package com.galnorel.database;
@@ -27,6 +28,13 @@
 	private String _comments = "";
 	private String _owner = "";
 
+	// Display labels derived in the setters; the initial values are what the rules give for "".
+	// A null label means the raw field is null and the getter falls back to the rule itself.
+	private String _typeString = "未知设备";
+	private String _nameString = "";
+	private String _modelString = "(未知)";
+	private String _vendorString = "(未知)";
+
 	/**
 	 * getStateString compares _state only against these two values; setState accepts any int, and
 	 * every other value shows the unknown label.
@@ -71,6 +79,7 @@
 
 	public void setName(String applianceName) {
 		_Name = applianceName;
+		_nameString = (applianceName == null) ? null : nameStringOf(applianceName);
 	}
 
 	public String getName() {
@@ -79,6 +88,7 @@
 
 	public void setType(String applianceType) {
 		_type = applianceType;
+		_typeString = (applianceType == null) ? null : typeStringOf(applianceType);
 	}
 
 	public String getType() {
@@ -95,6 +105,7 @@
 
 	public void setModel(String Model) {
 		_model = Model;
+		_modelString = modelStringOf(Model);
 	}
 
 	public String getModel() {
@@ -103,6 +114,7 @@
 
 	public void setVendor(String Vendor) {
 		_vendor = Vendor;
+		_vendorString = vendorStringOf(Vendor);
 	}
 
 	public String getVendor() {
@@ -168,9 +180,15 @@
 	 * the second, anything else, including "", the fallback; _type must not be null here.
 	 */
 	public String getTypeString() {
-		if (_type.startsWith("00"))
+		if (_typeString == null)
+			return typeStringOf(_type); // _type is null here and fails as it always did
+		return _typeString;
+	}
+
+	private static String typeStringOf(String type) {
+		if (type.startsWith("00"))
 			return "集成灶";
-		if (_type.startsWith("01"))
+		if (type.startsWith("01"))
 			return "浴霸";
 		
 		return "未知设备";
@@ -181,10 +199,16 @@
 	 * unchanged.
 	 */
 	public String getNameString() {
-		if (_Name.startsWith("0000"))
-			return _Name.substring(4);
+		if (_nameString == null)
+			return nameStringOf(_Name); // _Name is null here and fails as it always did
+		return _nameString;
+	}
+
+	private static String nameStringOf(String name) {
+		if (name.startsWith("0000"))
+			return name.substring(4);
 		else
-			return _Name;
+			return name;
 	}
 	
 	public String getStateString() {
@@ -197,10 +221,14 @@
 	}
 	
 	public String getModelString() {
-		if (_model == null || TextUtils.isEmpty(_model))
+		return _modelString;
+	}
+
+	private static String modelStringOf(String model) {
+		if (model == null || TextUtils.isEmpty(model))
 			return "(未知)";
 		else
-			return _model;
+			return model;
 	}
 	
 	/**
@@ -208,13 +236,17 @@
 	 * same way as in getNameString.
 	 */
 	public String getVendorString() {
-		if (_vendor == null || TextUtils.isEmpty(_vendor))
+		return _vendorString;
+	}
+
+	private static String vendorStringOf(String vendor) {
+		if (vendor == null || TextUtils.isEmpty(vendor))
 			return "(未知)";
 		else {
-			if (_vendor.startsWith("0000"))
-				return _vendor.substring(4);
+			if (vendor.startsWith("0000"))
+				return vendor.substring(4);
 			else
-				return _vendor;
+				return vendor;
 		}
 	}
 
